The queue tests for the more menu claim more than they check. The "play next" case says the song starts at once, but it only looks at the current media item, so a song that loads and never plays would pass. "Play next" is also never tried with a song already in the queue. The unreachable-host case stops at the error state, without checking that the song never played or that another song can play afterwards. Please cover these cases, keeping every existing check, so that broken playback cannot hide behind a correct id or state.

The weak point I start from is the wait after the first "play next" in moreMenuPlaysNextAndAddsToQueue. Its comment says that the song starts at once, but the condition only compares player.player.currentMediaItem?.mediaId with "song0000001". A media item becomes current as soon as it is set on the player, which can be well before any playback. The check therefore proves that the right song was chosen, not that it was heard.

Polling the playing state next to the id looks like the obvious remedy, but this file already explains why that is unreliable. In playingASongOpensTheNowPlayingSheet a comment says that Robolectric's audio output may take a short song to its end between two checks. A waitFor that reads the live state could miss the whole playing phase and time out although the app is correct. That test avoids the problem by recording id and state together in a Player.Listener.

That recorder is what the other cases need, but it is written inline in a single test. Copying the listener into two or three more tests would repeat the subtle part, namely that id and state are read in the same onEvents call. I move it into a private helper, recordPlayed, which takes the TubePlayer and returns the growing list. The first test calls it and keeps the local name played, so whatever it does with the list further down should compile unchanged.

The helper returns a List rather than a MutableList, because tests should only read what the listener writes. It is still the same object that the listener appends to, so a waitFor lambda sees each new pair. The helper has to be called before the click that starts a song, since nothing that happened earlier is in the list. I state that in its comment, because a late call would look like a song that never played.

Take a concrete sequence for the first "play next". Suppose the player makes song0000001 current but stays in some state other than STATE_PLAYING. Today the condition compares "song0000001" with "song0000001", gets true, and the test moves on to the queue. With the recorder, played holds only pairs of that id with other states, so the search for ("song0000001" to PlayerState.STATE_PLAYING) stays false and the wait fails after 20 seconds.

Now take a healthy but very short song. The recorder might hold the id with a loading state, then with STATE_PLAYING, then with whatever state follows the end. The new wait succeeds even if the song is over by the time the lambda first runs, because the middle pair remains in the list. I keep the existing wait on currentMediaItem in front of it, so that nothing checked today is lost.

The second gap is that "play next" is only exercised on an empty queue. There it acts as "play now", which is a special case of the action. The ordinary case has a song in place already, and the new song must go behind it. I add a test that starts Polar Morning through the menu, waits until it has been recorded as playing, and then picks "play next" for Harbour Lights.

That test expects the queue ids to be song0000001 followed by song0000003. If the action put the new song in front, the list would read song0000003, song0000001, and if it replaced the queue, the list would hold song0000003 alone; both fail the comparison. I do not assert that Polar Morning is still current at the end, because the short song may finish and the player may rightly move on. With only these two songs the test cannot tell "play next" from "add to queue", which would take a third song already waiting.

Each of these steps opens the more menu and then clicks a row in its dialog, and with the new test that pair would occur four times. openMoreMenu has no purpose apart from the click that follows it, so I let the helper do both and call it chooseInMoreMenu, with the action's string resource as a second parameter. It still waits for moreMenuDialog to be the current destination before it clicks. The helper is private, so no other file is affected by the new name.

The unreachable-host test also gains from the recorder. At present it waits for STATE_ERROR and ends there, so a song that played for a moment from some leftover stream and then broke would pass. After the error I assert that song0000001 was never recorded with STATE_PLAYING. I limit the assertion to that id on purpose, because another song may have a cached stream from an earlier test, and whether the player skips ahead is not what this test is about.

The same test is also the natural place to ask whether the player recovers. Once the finally block has restored the host, I click Harbour Lights and wait for song0000003 to be recorded as playing. A player that is never prepared again after a failure would stay silent here, and today nothing would show it. I choose a different song because tapping the failed one again raises the separate question of how the app treats a second tap on its current song. The recovery step relies on the stand-in server offering a stream for song0000003, which it probably does as it does for the first song, but I have to confirm that when I run the test.

The recovery step must stay outside the try block, because inside it the host property still points at an unreachable address. Restoring the property in finally remains as it is, so a failure in the new step cannot leak the setting into another test. I also extend the header comment to say that playback is recorded from the player's events, since its account of the tests names polling alone as the way they check results. No production code changes, and every existing wait and timeout stays in place.

@@ -3,7 +3,8 @@
  * AppDriver against the class-wide StandInServer. Each test starts the app, reaches the TubePlayer
  * through the Discover fragment, acts on feed rows or dialogs, and polls with waitFor until the
  * player's state, queue or navigation destination matches. The host system property changes only
- * inside try and is restored in finally, since it is read process-wide.
+ * inside try and is restored in finally, since it is read process-wide. What played is recorded
+ * from the player's events, since a short song may be over before the next poll.
  */
 package com.branobex.app.musicplayer.ui
 
@@ -48,18 +49,12 @@
      */
     private fun tubePlayer(): TubePlayer = app.fragment<DiscoverFragment>()!!.tubePlayer
 
-    private fun openMoreMenu(title: String) {
-        app.row(title).findViewById<View>(R.id.btn_more)!!.performClick()
-        // The menu's rows are clicked only once the menu dialog is the current destination.
-        waitFor(10, "the more menu") { app.destination() == R.id.moreMenuDialog }
-    }
-
-    @Test
-    fun playingASongOpensTheNowPlayingSheet() {
-        app.start()
-        val player = tubePlayer()
-        // Robolectric's audio output may take a short song to its end between two checks, so
-        // what plays is recorded as it changes.
+    /**
+     * Records, from this call on, what the player is on as it changes: Robolectric's audio output
+     * may take a short song to its end between two checks. The list grows as events arrive, so
+     * waitFor can poll it. Call this before the click that starts a song.
+     */
+    private fun recordPlayed(player: TubePlayer): List<Pair<String?, PlayerState>> {
         val played = mutableListOf<Pair<String?, PlayerState>>()
         player.addListener(object : Player.Listener {
             override fun onEvents(p: Player, events: Player.Events) {
@@ -68,6 +63,22 @@
                 played += player.player.currentMediaItem?.mediaId to player.playerState.value
             }
         })
+        return played
+    }
+
+    /** Opens the more menu of the feed row [title] and clicks [action], a string resource. */
+    private fun chooseInMoreMenu(title: String, action: Int) {
+        app.row(title).findViewById<View>(R.id.btn_more)!!.performClick()
+        // The menu's rows are clicked only once the menu dialog is the current destination.
+        waitFor(10, "the more menu") { app.destination() == R.id.moreMenuDialog }
+        app.row(app.activity.getString(action), app.dialog()).performClick()
+    }
+
+    @Test
+    fun playingASongOpensTheNowPlayingSheet() {
+        app.start()
+        val player = tubePlayer()
+        val played = recordPlayed(player)
         app.row("Polar Morning").performClick()
         val sheet = app.fragment<HomeFragment>()!!.playerBehavior!!
         waitFor(20, "the playing sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
@@ -86,6 +97,7 @@
     fun aSongWhoseStreamCannotBeFetchedEndsInTheErrorState() {
         app.start()
         val player = tubePlayer()
+        val played = recordPlayed(player)
         // The host is unreachable once the feed is in: the song's stream can't be fetched. The
         // stream an earlier test fetched stays in the app's disk cache in this JVM, so it goes.
         CacheDiskStaticUtils.remove("TUBE_https://music.youtube.com/watch?v=song0000001")
@@ -95,25 +107,47 @@
             // Polled on the player's own state flow, for up to 30 s, as the fetch fails
             // asynchronously.
             waitFor(30, "the error state") { player.playerState.value == PlayerState.STATE_ERROR }
+            // The song failed before it was ever heard, not partway through.
+            assertTrue(("song0000001" to PlayerState.STATE_PLAYING) !in played)
         } finally {
             System.setProperty(Innertube.HOST_PROPERTY, server.url)
         }
+
+        // With the host back, the failed song must not keep another one from playing.
+        app.row("Harbour Lights").performClick()
+        waitFor(20, "another song to play") { ("song0000003" to PlayerState.STATE_PLAYING) in played }
     }
 
     @Test
     fun moreMenuPlaysNextAndAddsToQueue() {
         app.start()
         val player = tubePlayer()
-        openMoreMenu("Polar Morning")
-        app.row(app.activity.getString(R.string.play_next), app.dialog()).performClick()
+        val played = recordPlayed(player)
+        chooseInMoreMenu("Polar Morning", R.string.play_next)
         // Nothing was playing, so the song starts at once.
         waitFor(20, "the song to play") { player.player.currentMediaItem?.mediaId == "song0000001" }
+        // Being the current item is not yet playback, so the song must also be seen playing.
+        waitFor(20, "its playback") { ("song0000001" to PlayerState.STATE_PLAYING) in played }
 
-        openMoreMenu("Harbour Lights")
-        app.row(app.activity.getString(R.string.add_to_queue), app.dialog()).performClick()
+        chooseInMoreMenu("Harbour Lights", R.string.add_to_queue)
         // Add to queue appends after the playing song, so the ids read the first song, then
         // Harbour Lights', in that order.
         waitFor(10, "the queue") { player.queueState.value.map { it.id } == listOf("song0000001", "song0000003") }
+    }
+
+    @Test
+    fun playNextPutsTheNewSongBehindTheOneAlreadyStarted() {
+        app.start()
+        val player = tubePlayer()
+        val played = recordPlayed(player)
+        chooseInMoreMenu("Polar Morning", R.string.play_next)
+        waitFor(20, "the first song to play") { ("song0000001" to PlayerState.STATE_PLAYING) in played }
+
+        chooseInMoreMenu("Harbour Lights", R.string.play_next)
+        // The started song keeps its place: the new one neither replaces it nor goes before it.
+        waitFor(10, "the new song behind it") {
+            player.queueState.value.map { it.id } == listOf("song0000001", "song0000003")
+        }
     }
 
     @Test
